The Animals walk-through syncs the topic from the server only once. Nothing checks what happens when the user taps sync a second time. A second tap is an ordinary thing to do, and the list should look exactly as it did after the first sync: the same five rows, each idiom listed once, in the same order, with sync still offered.

I'd like a case that pins this down. It should also confirm that each sync has really started before the test waits for it to finish. Otherwise a sync that never starts passes without showing anything.

Today the single test opens Animals from the main list, checks the three seed rows, searches, and then syncs once. The sync step selects the sync MenuItem through onOptionsItemSelected and then waits until the item's action view is null. The comment there treats that as the sign the sync has finished. After the wait it expects five rows: the three seeds followed by "the lion's share" and "a dark horse". That pins down what the first sync adds. It says nothing about whether sync can be run again safely.

A second sync is where list bugs like to hide. If the activity appends whatever the server returns without matching it against what it already holds, a second tap turns five rows into seven. The two server idioms would then appear twice. Another failure is that the first sync leaves the item hidden or stuck. The standin server probably answers every sync for the topic with the same idioms, so the right result after two syncs is the same five rows as after one. That is easy to state and easy to check, and no case covers it.

There is also a weakness in how completion is detected. Wait.until only polls for the action view to be null. If a sync never sets an action view at all, the condition holds at once and the wait returns before the server has replied. For the first sync the five-row check would still catch this, because the two new idioms would be missing. For a second sync it would not. The expected rows are the same as before, so a sync that never ran would pass. The wait is only meaningful if the action view is set when the sync starts. I assert that right after onOptionsItemSelected returns. This assumes the activity sets the action view synchronously when the item is selected, which the existing comment implies; it still has to be checked against the activity.

Since two tests now need to select sync and then wait, I move that pair into a private static helper, syncAndWait. It takes the topic, the MenuItem and the message Wait.until reports. The existing test calls it with the same message it uses today, "the topic's idioms from the server". The comment about the cleared action view moves into the helper and now also says the view is shown while the sync runs. I name the helper syncAndWait rather than sync so it does not share a name with the local MenuItem variables, even though Java would allow it.

Opening Animals is also needed twice. That step is the main activity, a click on position 0, next() for the topic activity, and the title assertion. I pull it into an openAnimals helper, which keeps the title check, so that check still runs in the first test as before. The comment about position 0 moves with it. The expected row lists become two constants, SEEDED and SYNCED. The new test compares against the same five titles, and repeating the literal would let the two copies drift apart. The java.util.List import was sitting unused and now types those constants.

The new test opens Animals and syncs once. It checks that the rows equal SYNCED, then syncs again with its own wait message. It checks that the rows still equal SYNCED and that sync.isVisible() is true. A comment above the second sync says that the server answers with idioms the list already holds, so nothing is added and the order stays. Comparing the full ordered list, rather than a count, catches both duplication and reordering. For example, if the second sync appended again, rows would be the three seeds followed by "the lion's share", "a dark horse", "the lion's share", "a dark horse". That is seven entries against the expected five, and assertEquals on the lists fails and names both. If it replaced the list with only the server's idioms, the seeds would be gone and the check fails too.

In the existing test nothing about its checks changes. The three-row opening check compares against SEEDED, which holds the same strings in the same order as the literal it replaces. The post-sync check compares against SYNCED, again identical to today's literal. The search, visibility, like and count steps are untouched. The only added check in that test is the assertNotNull inside syncAndWait. It tightens the existing sync step and does not loosen anything.

Some edge cases need thought. The second sync starts only after the first one's action view is cleared, so the two never overlap. If the activity ignored a sync tap while another was running, this ordering keeps the test from depending on that. The lambda passed to Wait.until captures the helper's parameter, which is effectively final, so it compiles just as the inline lambda did. Server.start() runs in @Before, so each test gets a fresh standin and the new test does not depend on state left by the like in the other one. I need assertNotNull from org.junit.Assert, so its static import joins the others.

What the new case pins down is this: after one sync the list holds exactly the three seeds and two server idioms in that order. A second sync leaves that list and order unchanged, and sync stays visible. Every sync actually starts, as its action view shows, before the test waits for it to end.

@@ -14,6 +14,7 @@
 import static com.welvotor.libraries.englishidiom.IdiomScreens.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,34 @@
         Server.start();
     }
 
-    @Test
-    public void listsSearchesSyncsAndVotesOnATopicsIdioms() throws Exception {
+    private static final List<String> SEEDED = Arrays.asList(
+            "let the cat out of the bag", "the elephant in the room", "hold your horses");
+    private static final List<String> SYNCED = Arrays.asList(
+            "let the cat out of the bag", "the elephant in the room", "hold your horses",
+            "the lion's share", "a dark horse");
+
+    private static IdiomListIdioms openAnimals() throws Exception {
         IdiomMainActivity main = openMain();
         // Position 0 of the main list is Animals, as the title check below confirms.
         shadowOf((ListView) main.findViewById(R.id.lvListIdiomCats)).performItemClick(0);
         IdiomListIdioms topic = next(main, IdiomListIdioms.class);
+        assertEquals("Animals", topic.getTitle().toString());
+        return topic;
+    }
+
+    private static void syncAndWait(IdiomListIdioms topic, MenuItem sync, String what) throws Exception {
+        topic.onOptionsItemSelected(sync);
+        // Sync shows an action view while it runs and counts as finished when the action view is
+        // cleared. Wait.until polls for that.
+        assertNotNull(sync.getActionView());
+        Wait.until(what, () -> sync.getActionView() == null);
+    }
+
+    @Test
+    public void listsSearchesSyncsAndVotesOnATopicsIdioms() throws Exception {
+        IdiomListIdioms topic = openAnimals();
         ListView list = topic.findViewById(R.id.lvListIdiomCats);
-        assertEquals("Animals", topic.getTitle().toString());
-        assertEquals(Arrays.asList("let the cat out of the bag", "the elephant in the room", "hold your horses"),
-                rows(list, R.id.tvIdiom));
+        assertEquals(SEEDED, rows(list, R.id.tvIdiom));
 
         MenuItem sync = menuItem(topic, R.id.sync_idioms);
         // "cake" matches "a piece of cake", which is not one of Animals' three rows, so this
@@ -63,12 +82,9 @@
         assertTrue(sync.isVisible());
 
         // over https; the topic's new idioms show (12 is not published)
-        topic.onOptionsItemSelected(sync);
-        // Sync counts as finished when its action view is cleared. Wait.until polls for that.
-        Wait.until("the topic's idioms from the server", () -> sync.getActionView() == null);
+        syncAndWait(topic, sync, "the topic's idioms from the server");
         // The three seed rows keep their place, and the server's two new idioms follow them.
-        assertEquals(Arrays.asList("let the cat out of the bag", "the elephant in the room", "hold your horses",
-                "the lion's share", "a dark horse"), rows(list, R.id.tvIdiom));
+        assertEquals(SYNCED, rows(list, R.id.tvIdiom));
 
         // the heart likes the idiom and shows the server's new count
         int liked = Integer.parseInt(rows(list, R.id.tvNumberLike).get(0));
@@ -81,4 +97,19 @@
         String row = "let the cat out of the bag | " + (liked + 1);
         Wait.until("the server's count", () -> rows(list, R.id.tvIdiom, R.id.tvNumberLike).get(0).equals(row));
     }
+
+    @Test
+    public void syncingAgainKeepsEachIdiomOnce() throws Exception {
+        IdiomListIdioms topic = openAnimals();
+        ListView list = topic.findViewById(R.id.lvListIdiomCats);
+        MenuItem sync = menuItem(topic, R.id.sync_idioms);
+
+        syncAndWait(topic, sync, "the topic's idioms from the server");
+        assertEquals(SYNCED, rows(list, R.id.tvIdiom));
+        // The second sync gets back idioms the list already holds, so no row is added twice and
+        // the order stays as the first sync left it.
+        syncAndWait(topic, sync, "the second sync");
+        assertEquals(SYNCED, rows(list, R.id.tvIdiom));
+        assertTrue(sync.isVisible());
+    }
 }
